A select screen can be given only one rule for leaving users out, and that rule does nothing unless a separate switch is also set. Callers with several independent reasons to hide users should be able to apply all of them together, without silently losing any.

The parameters hold a single userFilter field next to the enableUserFilter flag. The data source asks the filter only when the flag is true and the field is non-null, and then only for user contacts. So a caller has to remember two assignments, and a second assignment to userFilter discards the first rule without a sign. Nothing fails; people who should be hidden simply turn up in the list.

I want one method on the parameters that takes a filter, joins it with whatever is already in force and sets the flag. Turning userFilter into a list would also hold several rules, but the data source reads the field as one filter and would have to change with it. Keeping the field's type and putting a combined filter in it means the reader needs no change, and code that assigns the two fields directly still compiles and behaves as it does today. The file has parameter objects filled through plain fields, so addUserFilter is an extra way in, not a replacement.

Take one rule that leaves out user 7 and another that leaves out user 9. Assigning both to userFilter in that order, with the flag on, leaves out only 9, and 7 is listed. Adding both through the new method leaves out 7 and 9, while user 8 stays. With the flag forgotten, direct assignment hides nobody; one call to the method is enough to hide the user.

The delicate case is a filter stored while enableUserFilter is false. It hides nobody at that point, so joining it would bring a dormant rule to life; I replace it instead. The earlier filter is asked first, and the later one only if the earlier lets the user through, so filters should not rely on being called for every user. A null argument is not supported. A test should pin down one added filter, two added filters with a user caught by each and by neither, and the dormant filter being dropped.

@@ -281,6 +281,7 @@
     public CommonSelectActivity_WechatInviteBundle wechatInviteBundle;
     public CommonMediaParam mediaParam;
     public ActivityCallback onSelectResult;
+    /** The one filter that the list asks, and only while enableUserFilter is set; addUserFilter joins several into it. */
     public UserFilter userFilter;
 
     /**
@@ -296,6 +297,21 @@
         showSearchBar = true;
         disableExternal = true;
         hasConfirmTip = true;
+    }
+
+    /**
+     * Adds a filter and sets enableUserFilter. A user is left out when this filter or one already in force says so.
+     * A filter that was stored while enableUserFilter was off is replaced, not brought into force.
+     */
+    public void addUserFilter(final UserFilter filter) {
+        final UserFilter earlier = enableUserFilter ? userFilter : null;
+        userFilter = earlier == null ? filter : new UserFilter() {
+            @Override
+            public boolean shouldFilter(User user) {
+                return earlier.shouldFilter(user) || filter.shouldFilter(user);
+            }
+        };
+        enableUserFilter = true;
     }
 
     /**
